Events sent to AppMon before the first remote config arrives are judged by the built-in default of AppMonConfig. When that default is off, they are dropped for good, even if the config that arrives moments later enables AppMon. This hits startup measurements such as the application creation time hardest. Events that only the default would reject should wait for the first config, then be sent in order if it enables AppMon and discarded if it does not. The number of waiting events must stay bounded. When the default is on, or a config has arrived, events should be handled immediately as today.

Each sendEvent overload checks isAppMonEnabled.value and does nothing when it is false. The StateFlow behind that property is created by stateIn with AppMonConfig().isAppMonEnabled as its initial value. A false can therefore mean two different things: the remote config has switched AppMon off, or no config has been emitted yet and the default happens to be off. The overloads cannot tell these cases apart, and they discard the event in both.

The window is easy to hit, because the flow is built lazily and collected only from the first send. The very first event is what starts the collection, so it is almost always judged by the default. The application sends a SingleDurationEvent named "applicationOnCreate" at startup, and that is probably one of the first events of the process. It is also a measurement that cannot be repeated later in the same run.

Take SingleDurationEvent("applicationOnCreate", 850) with a default of false, followed shortly by a config with isAppMonEnabled set to true. With the present check, the value is false at the time of the call, so nothing is sent, and the later true changes nothing for that event. With the new behaviour the submission is held, the first config releases it, and appMon receives a Measurement with mapOf("applicationOnCreate" to 850). If the config says false instead, the held submission is thrown away and AppMon receives nothing, which is also the result today.

The first step is to make "not known yet" visible. I let the flow carry Boolean? with null as the initial value, so null means that no config has been emitted. The default is still consulted while the value is null, and if it is true the event goes out immediately, exactly as now. Only events that the default alone would reject are held. Holding everything until the config arrives would be simpler to describe, but it would delay events that are sent at once today, and a fatal error reported just before the process dies would then be lost.

I hold the submission as a lambda rather than a finished AppMonEvent. That way each overload keeps its own wrapping and its own Timber message, and the message still appears when the event is really submitted, not when it is queued. The cost is that the AppMonEvent for a held event is constructed at release time, unless the caller passed in a finished one. A duration carries its value with it, so a measurement is unaffected, but if the library stamps errors with a time on construction or on sending, a held error will show the release time. That still has to be checked, though I consider a slightly late timestamp better than no event.

The delicate part is the race between a sender that sees null and the first config arriving. If the sender read the value, and the release ran before the sender added its submission to the list, that submission would sit there forever. I therefore read the value and add to the list under one lock, and the release empties the list under the same lock after it has seen a non-null value. Either the sender adds before the release empties the list, or the sender enters the lock afterwards and already reads the real value.

The lock brings one hazard of its own. Building the lazy flow launches the coroutine that performs the release, and with an immediate dispatcher that coroutine could run inside the initialiser and ask for the list's lock. If another thread held that lock while waiting for the lazy value, the two would deadlock. I avoid this by resolving isAppMonEnabled before entering the synchronized block. The submissions themselves also run outside the lock, so a slow appMon.sendEvent does not block other senders.

A device that stays offline may not get a config for a long time, so the list needs a limit. I choose 50 and keep the oldest submissions, because the startup events are the ones this is meant to save. The 51st event in that window is dropped, which is what happens to all of them today when the default is off. If the flow never emits, the held ones are simply never sent.

Callers can notice two things. A held event is forwarded from a coroutine in scope rather than on the thread that called sendEvent, and an event sent just after the config arrives may overtake the ones still being released. The held events keep their order among themselves. The signatures of all overloads stay the same, so no caller has to change. The comments that say a false flag means the call does nothing, and that early events simply follow the default, have to be brought up to date.

Tests should use a controllable config flow and a fake AppMon. With the default off, they should pin down that two early events arrive in order after a true config, that none arrives after a false one, and that only the first 50 survive when 51 are sent. A later event must go straight through once the value is true and be dropped once it is false. With the default on, an early event must be sent before any config is emitted, and must not be sent again when one arrives.

@@ -2,8 +2,9 @@
  * Forwards events to AppMon only while the remote AppMonConfig reports AppMon as enabled. Each
  * sendEvent overload reads the current value of a StateFlow derived from the config stream. When
  * the flag is true, the overload wraps its argument in an AppMonEvent where needed, logs it and
- * passes it to appMon; when the flag is false, the call does nothing. The flag is built on first
- * use.
+ * passes it to appMon; when the flag is false, the call does nothing. Until the first config
+ * arrives, the default applies, and events that it would reject are held for that config to decide.
+ * The flag is built on first use.
  */
 package com.meltarix.portal.appmon
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -31,19 +35,25 @@
     remoteConfigsRepository: Lazy<RemoteConfigsRepository>,
     scope: CoroutineScope
 ) : Monitoring {
+    /** Submissions waiting for the first config, oldest first. The list is also its own lock. */
+    private val pendingSubmissions = mutableListOf<() -> Unit>()
+
     /**
-     * Until the config flow emits, the value is the default from a new AppMonConfig, so events
-     * sent that early follow that default. After the first send, the flow is collected eagerly in
-     * scope.
+     * Null until the config flow emits. After the first send, the flow is collected eagerly in
+     * scope, and the first config decides what happens to the pending submissions.
      */
-    private val isAppMonEnabled: StateFlow<Boolean> by lazy {
+    private val isAppMonEnabled: StateFlow<Boolean?> by lazy {
         remoteConfigsRepository.get().getAppConfigFlow(AppMonConfig::class).map {
             it.isAppMonEnabled
-        }.stateIn(scope, SharingStarted.Eagerly, AppMonConfig().isAppMonEnabled)
+        }.stateIn(scope, SharingStarted.Eagerly, null).also { enabledFlow ->
+            scope.launch {
+                releasePendingSubmissions(enabledFlow.filterNotNull().first())
+            }
+        }
     }
 
     fun sendEvent(event: SingleDurationEvent) {
-        if (isAppMonEnabled.value) {
+        submitWhenEnabled {
             Timber.v("SingleDuration submitted to AppMon %s", event)
             // A duration becomes a measurement with one entry keyed by its name: name "x" with
             // value 5 gives mapOf("x" to 5). The second map passed is empty.
@@ -52,7 +62,7 @@
     }
 
     fun sendEvent(event: ErrorEventName) {
-        if (isAppMonEnabled.value) {
+        submitWhenEnabled {
             Timber.v("ErrorEventName submitted to AppMon %s", event)
             appMon.sendEvent(AppMonEvent.Error(event))
         }
@@ -63,7 +73,7 @@
      * passes only the name.
      */
     fun sendEvent(event: ErrorEventName, reason: String) {
-        if (isAppMonEnabled.value) {
+        submitWhenEnabled {
             Timber.v("ErrorEventName submitted to AppMon %s", event)
             val errorEvent = AppMonEvent.Error(
                 event,
@@ -74,16 +84,46 @@
     }
 
     fun sendEvent(event: MonitoringEventName) {
-        if (isAppMonEnabled.value) {
+        submitWhenEnabled {
             Timber.v("MonitoringEventName submitted to AppMon %s", event)
             appMon.sendEvent(AppMonEvent.Monitoring(event))
         }
     }
 
     override fun sendEvent(event: AppMonEvent) {
-        if (isAppMonEnabled.value) {
+        submitWhenEnabled {
             Timber.v("AppMonEvent submitted to AppMon %s", event)
             appMon.sendEvent(event)
         }
     }
+
+    private fun submitWhenEnabled(submission: () -> Unit) {
+        // Resolved before taking the lock, because building the flow may itself start a release.
+        val enabledFlow = isAppMonEnabled
+        val isEnabled = synchronized(pendingSubmissions) {
+            val remoteValue = enabledFlow.value
+            val effectiveValue = remoteValue ?: AppMonConfig().isAppMonEnabled
+            val isUndecided = remoteValue == null && !effectiveValue
+            if (isUndecided && pendingSubmissions.size < MAX_PENDING_SUBMISSIONS) {
+                pendingSubmissions.add(submission)
+            }
+            effectiveValue
+        }
+        if (isEnabled) {
+            submission()
+        }
+    }
+
+    private fun releasePendingSubmissions(isEnabled: Boolean) {
+        val released = synchronized(pendingSubmissions) {
+            pendingSubmissions.toList().also { pendingSubmissions.clear() }
+        }
+        if (isEnabled) {
+            released.forEach { submission -> submission() }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_SUBMISSIONS = 50
+    }
 }
